The per-period app traffic list can end up showing stale numbers. When a reload is asked for while another load is still running, for example a floating-window event arriving just after the tab started loading, the request is simply thrown away. The list then keeps whatever the earlier fetch returned, even though something has asked for fresher data. Requests made during a load should no longer be lost. Once the running load finishes, one more fetch should follow, and the spinner should stay visible until the newest data is on screen. Several requests during one load must not cause several extra fetches.

Today every reload request goes through `loadIfNeeded`. It starts a task only when `loadTask` is null. The field doubles as the busy flag, and the comment above the check says plainly that a request made while a load is held "does nothing". The class header comment says the same, and so does the javadoc on `onMessageEvent`. Dropping the request is deliberate: it stops overlapping fetches. But it also discards the information that the data has gone out of date.

The problem is timing. `loadData` asks `NetworkUsageHelper.getAppTrafficList` for a snapshot taken when the background work begins. Any event that arrives after that moment and before `onDataLoaded` runs is a request for something newer than what the held load will deliver. Each tab is created with a fixed period, and the parent screen builds one tab for each of TODAY, YESTERDAY, THIS_WEEK and MONTH. Each tab also reloads on every `FloatHelper` event. Today's tab in particular changes from moment to moment, so a dropped request can leave visibly old numbers until something else triggers a load.

I want to keep "at most one load in flight" and still not lose the request. The natural tool is a single boolean next to `loadTask`, which I'll call `reloadPending`. When `loadIfNeeded` finds a held load, it sets the flag instead of returning silently. When the held load reaches `onDataLoaded`, the flag decides whether to start a follow-up load or to end the refresh. Because the flag is a boolean and not a counter, any number of requests during one load collapse into exactly one extra fetch. That fetch is enough, since it starts after all of them and so reflects everything they asked for.

There are other ways to do this. I could cancel the held task and restart it, since `onDestroy` already shows that `loadTask.cancel(true)` exists. But a steady stream of events would then keep cancelling and never deliver anything, and nothing in the file says how a cancelled task reports back. I could also drop the busy check and let loads overlap. Then results could arrive out of order and an older list could replace a newer one through `replaceData`. The pending flag avoids both problems and touches only this fragment.

To keep the two entry points consistent, I'll move the `TaskRunner.runAsync` call out of `loadIfNeeded` into a small private `startLoad` method. `loadIfNeeded` calls it when nothing is held, and `onDataLoaded` calls it for the follow-up. `startLoad` clears `reloadPending` before it creates the task. A request that arrives after that point correctly marks the new load as already stale. Clearing the flag after creating the task could wipe out such a request.

The spinner needs some thought. Right now `onDataLoaded` always calls `finishRefresh`. If a follow-up is pending, hiding the spinner and then having `beginRefresh` show it again straight away would flicker. So when `reloadPending` is set, I skip `finishRefresh` and go directly to `startLoad`. Its `beginRefresh` calls `setRefreshing(true)` on a layout that is already refreshing, which is harmless. The spinner then goes away only after the final load, so a user who pulled to refresh sees it until the newest data has arrived. I still call `replaceData` with the intermediate result before starting the follow-up. Those numbers are newer than what was on screen, and showing them costs nothing.

Teardown also matters. `onDestroy` unregisters from EventBus, cancels the held task and nulls `loadTask`. I'll also clear `reloadPending` there, right after `super.onDestroy()` and before the try block, so an early return from the catch cannot skip it. If the task runner still delivers `onDataLoaded` after a cancel, which I'd have to check, the flag is false and no new load starts on a destroyed fragment. Without this, a request that arrived just before teardown could start a fetch after the fragment is gone.

Threads: `onMessageEvent` is declared with `ThreadMode.MAIN`. The swipe listener runs on the main thread. `onDataLoaded` touches the adapter and the swipe layout, so the task runner probably delivers it on the main thread as well. If so, every read and write of `reloadPending` and `loadTask` happens on one thread, and a plain boolean needs no volatile or locking. This matches how `loadTask` is already treated as an unsynchronized busy flag.

Here is the concrete example with the current lines. The tab is created, and `onCreateView` starts load L1 for TODAY. Two `FloatHelper` events arrive while L1 runs. Both calls to `loadIfNeeded` see a non-null `loadTask` and return. L1 finishes with the figures from its start, the spinner stops, and nothing further happens. Under the new lines, the first event sets `reloadPending` to true and the second leaves it true. L1 finishes and its list replaces the adapter data, but the spinner stays because the flag is set. `startLoad` clears the flag and starts L2. L2 finishes with the flag still false, so `finishRefresh` runs. The result is exactly two fetches, not three, and the screen ends on data fetched after both events.

The quiet case should not change. If no request arrives during L1, `reloadPending` stays false and `onDataLoaded` replaces the data and calls `finishRefresh`, as it does now. A request made while nothing is held starts a load at once, as before, because `loadIfNeeded` still checks `loadTask == null` first. `newInstance`, the argument key, `isLazyLoad` and the layout id stay as they are, so the parent fragment builds its four tabs the same way.

One edge case is loadData failing. If the runner never calls `onDataLoaded` on an exception, `loadTask` already stays non-null forever today. The pending flag does not make this worse. It just stays set with nothing to act on it. Fixing error delivery depends on what the task runner exposes, and this change does not attempt it.

Several comments would become false and need rewording. The class header says requests during a load are dropped. The comment in `loadIfNeeded` says such a request does nothing and that the spinner stays until "that" load finishes. The comment in `onDataLoaded` only talks about reopening `loadIfNeeded`. The `onMessageEvent` javadoc says the reload is skipped while one is held. I'll rewrite each to describe the deferred follow-up instead. The swipe listener's comment about going through the same busy check stays accurate.

A test should drive the fragment with a task runner that can be held open. It should pin down that no request during a load gives exactly one fetch and one `finishRefresh`. It should pin down that one or several requests during a held load give exactly one follow-up fetch, that the refresh does not finish in between, and that the adapter ends with the follow-up's data. It should also check that a request arriving after `onDestroy` has cleared state leads to no further fetch, even if a late `onDataLoaded` is delivered.

@@ -2,9 +2,11 @@
  * Fragment for one ranking tab that lists per-app traffic for the period stored in its arguments.
  * loadIfNeeded starts a task that shows the refresh spinner, fetches the list from
  * NetworkUsageHelper, then replaces the adapter data and ends the refresh. The loadTask field
- * doubles as a busy flag, so requests made while a load is held are dropped. Loads are triggered
- * on view creation, on swipe-to-refresh and on each FloatHelper event posted to EventBus.
- * onDestroy unregisters from EventBus and cancels any held load.
+ * doubles as a busy flag, so only one load runs at a time. Requests made while a load is held
+ * are not lost: they are remembered, and one follow-up load starts when the held one finishes,
+ * with the spinner kept up until that follow-up is done. Loads are triggered on view creation,
+ * on swipe-to-refresh and on each FloatHelper event posted to EventBus.
+ * onDestroy unregisters from EventBus, cancels any held load and forgets any remembered request.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -38,6 +40,10 @@
 public class NetflowAppUsageManagerTabFragment extends BaseFragment {
 
     private LoadTask<List<AppUsageItem>> loadTask;
+    // Set when a load is requested while another is held. The held load starts one more when it
+    // finishes, so the request is served instead of dropped. Any number of such requests during
+    // one load are folded into a single follow-up.
+    private boolean reloadPending;
     private NetflowAppUsageManagerTabFragmentAdapter listAdapter;
     private AppUsageSortConstant sortType;
 
@@ -87,6 +93,8 @@
         EventBus.getDefault().unregister(this);
         trace(false, 224200916, 0.9266363563004562, 6341741621592520892L);
         super.onDestroy();
+        // Forget any remembered request so a late result cannot start a load after teardown.
+        reloadPending = false;
         try {
             if (loadTask != null) {
                 loadTask.cancel(true);
@@ -115,18 +123,27 @@
     }
 
     private void loadIfNeeded() {
-        // A null loadTask means no load is held. A request made while one is held does nothing,
-        // and the spinner stays until that load finishes.
+        // A null loadTask means no load is held, so one starts at once. A request made while one
+        // is held is remembered instead: the held load's data may already be out of date, so a
+        // single follow-up load runs after it, and the spinner stays until that one finishes.
         if (loadTask == null) {
-            loadTask = TaskRunner.runAsync(() -> {
-                beginRefresh();
-            }, () -> {
-                return loadData();
-            }, (data) -> {
-                onDataLoaded(data);
-            });
+            startLoad();
+        } else {
+            reloadPending = true;
         }
         allow(2856091272910214939L);
+    }
+
+    private void startLoad() {
+        // Cleared before the task exists, so a request arriving during this load marks it stale.
+        reloadPending = false;
+        loadTask = TaskRunner.runAsync(() -> {
+            beginRefresh();
+        }, () -> {
+            return loadData();
+        }, (data) -> {
+            onDataLoaded(data);
+        });
     }
 
     private void beginRefresh() throws Exception {
@@ -149,13 +166,19 @@
             // appending to the old ones.
             listAdapter.replaceData(data);
         }
-        finishRefresh();
+        if (reloadPending) {
+            // A request came in while this load was held, so what is shown may already be out of
+            // date. Keep the spinner up and fetch once more; the refresh ends after that load.
+            startLoad();
+        } else {
+            finishRefresh();
+        }
         mark("kebucgnuy", 1735009876, "knoffj", 0.6244305F);
     }
 
     /**
-     * Runs on the main thread. The event's contents are not read; it only asks for a reload, which
-     * is skipped while one is held.
+     * Runs on the main thread. The event's contents are not read; it only asks for a reload. If one
+     * is held, the request is remembered and served by a single follow-up load once it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FloatHelper eventFragmentVisible) {
